The rate button's icon from getGradientDecimalIcon is the same blank ruby-to-cork badge whatever the wine was given, so a wine the user has already rated shows no figure on its button. Screens that know the rating should be able to pass it as a second argument to getGradientDecimalIcon and get the badge with that rating written inside, to one decimal in the user's number format. A value below 1, meaning no rating yet, should give the plain badge. Callers that pass only a context must keep getting exactly the icon they get today.

The method getGradientDecimalIcon takes a context and nothing else. It builds a GradientDrawable running from 0xFFD2284F to 0xFFB08D57, makes it an oval and gives it a size of 24 dp on each side. Since no rating ever reaches it, the result cannot differ between a wine scored 2 and a wine scored 4.5. The gap is in the signature as much as in the drawing: a screen that knows the score has no way to hand it over.

Those screens do have the score. The vintage binder, the recent scans section and the user scan fragment all set this icon on a rate button, and each also asks this class for a tint matching a rating. So the colour of the button can probably follow the rating already, while the figure itself is absent from the badge. A colour only gives a rough band; a number inside the circle says what the user actually chose.

I want the rating as an extra argument on an overload of the same name, because it is the same icon with one more thing in it. The one-argument form delegates with 0, and a value below 1 takes the branch that constructs a plain GradientDrawable with the same orientation and the same two colours, followed by the same shape and size calls. That keeps existing callers on precisely the drawable they receive now, and it also spares a new caller from testing for an unrated wine, since an unrated 0 simply yields the plain badge.

For the number I considered putting a text layer over the gradient in a LayerDrawable, but that still needs a custom drawable for the text, and a tint set on the layered drawable is passed on to every layer. With a rating tint applied, the figure would take the colour of the circle behind it and vanish. A small private subclass of GradientDrawable avoids this: the superclass draws the circle with whatever tint it has been given, and then the label is painted on top with its own Paint, which no tint touches. The label therefore stays white on a recoloured badge.

Take a rating of 3.7. Today the caller can only pass the context and gets the empty gradient circle. With the rating passed, 3.7 is at least 1, so the label is formatted with one decimal and reads "3.7" in an English locale and "3,7" in a German one. A rating of 4 reads "4.0", which keeps every label three characters wide across the scale. A rating of 3.75 rounds to "3.8". A rating of 0 fails the comparison and gives the same plain circle as now, and so does NaN, because the condition is written as at least 1 and not as a test for being below it.

The label has to fit and sit in the middle whatever bounds the button gives the icon, so I derive the text size from the bounds at draw time and do not fix it in the constructor. Half the height works: in a badge 48 pixels high the text size is 24, and three characters of an ordinary sans-serif face then take roughly 34 pixels, which fits inside the circle at that height. Horizontally the paint centres the text; vertically the baseline is shifted by half the sum of ascent and descent, since drawText positions by baseline and would otherwise place the figure too high.

Two drawable details matter here. The label's paint takes its alpha from the drawable before each draw, so a faded icon fades as a whole and does not leave a solid number over a ghosted circle. And a copy made from the drawable's constant state would be an ordinary gradient without the label. Buttons normally call mutate on the icon they receive, which for GradientDrawable returns the same object, so I accept that, but it should be checked on the button class in use.

A number painted into a drawable is not text to a screen reader. That is no loss against today's icon, which announces nothing either, and the spoken description of the button belongs to the screen that owns it. The class comment does need to say that the icon can carry the rating, because it summarises how ratings show.

A test should pin down that the one-argument call and a rating of 0 both return a plain GradientDrawable with the 24 dp intrinsic size, and that a rating of 1 is the first value to get a label. Drawing 3.7 onto a bitmap should leave white pixels near the centre, and should still do so after a tint is set. Running the same check with bounds of two different sizes would guard the scaling of the text.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,9 +21,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 /**
- * How ratings show: the tint of a rating's star, the icon of the rate button, and the reviewer's
- * name, picture and featured badge.
+ * How ratings show: the tint of a rating's star, the icon of the rate button (plain or with the
+ * rating written in it), and the reviewer's name, picture and featured badge.
  */
 public final class ReviewViewHelper {
 
@@ -35,7 +40,15 @@
 
     /** The rate button's icon: a round badge shading from ruby to cork. */
     public static Drawable getGradientDecimalIcon(Context context) {
-        GradientDrawable icon = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{0xFFD2284F, 0xFFB08D57});
+        return getGradientDecimalIcon(context, 0.0F);
+    }
+
+    /** The same badge with the rating written in it to one decimal; below 1, where nothing is rated yet, it stays plain. */
+    public static Drawable getGradientDecimalIcon(Context context, float rating) {
+        int[] colors = {0xFFD2284F, 0xFFB08D57};
+        GradientDrawable icon = rating >= 1.0F
+                ? new RatingBadge(colors, String.format(Locale.getDefault(), "%.1f", rating))
+                : new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
         icon.setShape(GradientDrawable.OVAL);
         int size = Util.dpToPx(context, 24);
         icon.setSize(size, size);
@@ -78,4 +91,30 @@
             featured.setVisibility(user.getIs_featured() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** A badge with a short label in its middle; a tint recolours the badge and leaves the label white. */
+    private static final class RatingBadge extends GradientDrawable {
+
+        private final String label;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RatingBadge(int[] colors, String label) {
+            super(Orientation.TL_BR, colors);
+            this.label = label;
+            labelPaint.setColor(0xFFFFFFFF);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            labelPaint.setAlpha(getAlpha());
+            // at half the badge's height, three characters fit inside the circle
+            labelPaint.setTextSize(bounds.height() * 0.5F);
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2.0F;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
